The default notification channel keeps the name it was first created with. If the app or device language changes afterwards, the channel still shows the old language's title in the system notification settings. This holds both for later process starts, where an existing channel is left untouched, and within the same process, where the lookup is never repeated. The channel name should follow the current language. The user's importance and other channel settings must stay as they are.

On API 26 and above, `getChannelId` takes the lock the first time it runs. It asks the system for the "alipay_default" channel and creates it only if it is missing, using the title for `Strings.resolveLanguage()` and `IMPORTANCE_HIGH`. It then sets `channelCreated`, and from then on the outer check skips everything. The name is therefore decided exactly once, on the first run that finds no channel. Two things keep it from ever changing. When a later process finds the channel, the null check skips it, whatever its name is. And within one process, the flag stops any second look even if the resolved language changes mid-session.

The rename itself is cheap on the platform side. Calling `createNotificationChannel` again with an existing id updates its name. The importance is only ever lowered, and only if the user has not touched it. If I pass back the channel's own `getImportance()`, importance is a no-op and only the name moves. I prefer that to deleting and recreating the channel, which would throw away everything the user configured. I also prefer it to re-creating on every call, which would hit the system service for each notification.

To notice a language switch inside a running process, the flag alone is not enough. I keep a second volatile, `appliedTitle`, holding the title used on the last successful pass. I resolve the title on every call and compare it outside and inside the lock. That title resolution is a map lookup plus `resolveLanguage`, which is probably cheap but now runs on every call, so it is worth checking. I type the title as `CharSequence` so the comparison works whatever the map holds. It also lines up with `NotificationChannel.getName()`, and a small `sameTitle` helper compares by `toString()` and treats two nulls as equal.

Take an example where the channel was created earlier under title A and the resolved title is now B. Today the existing channel is found, nothing is done, `channelCreated` becomes true, and the settings screen keeps showing A. With the change, the existing name A differs from B, so the channel is re-registered with name B at its current importance, and `appliedTitle` becomes B. Later calls skip the lock until the title changes again. Where the channel is missing, both versions create it under the resolved title at high importance.

There are a few edge cases. If the resolved title is null, I never rename; I only record null, so the same null on the next call does not re-enter the lock. `channelCreated` stays in the outer condition, so that first-run case still goes through creation as it does now. A null notification manager leaves both fields untouched, and the next call retries as before. The system may trim long names, so the stored name could differ from the title. That costs one redundant rename per process, after which `appliedTitle` stops further lookups. The returned id never changes, so every `setChannelId` caller and the settings intent keep working. The comments describing "kept as it is" and the one-time skip become false, so I rewrite them along with the header.

A test should pin down several cases. A missing channel is created at high importance. A channel with the same name is left alone. A channel with a different name is renamed while keeping its importance. Once a pass has applied a title, a second call with that same title does not query the manager again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification channel id and, on Android 8.0 and later, creates that channel at high
  * importance the first time it is asked for. A volatile flag with double-checked locking lets one
- * thread at a time try the creation and skips the system lookup once it has succeeded. Below API
+ * thread at a time try the creation and skips the system lookup once it has succeeded, until the
+ * resolved channel title changes, at which point the existing channel is renamed. Below API
  * 26 it returns an empty id and creates nothing.
  */
 package com.alipay.mobile.notification;
@@ -20,14 +21,25 @@
      * the next call tries again.
      */
     private static volatile boolean channelCreated = false;
+    /**
+     * Channel name applied by the last successful pass; a different resolved title sends the next
+     * call back through the lookup so the channel name follows the current language.
+     */
+    private static volatile CharSequence appliedTitle = null;
+
+    private static boolean sameTitle(CharSequence a, CharSequence b) {
+        return a == null ? b == null : b != null && a.toString().equals(b.toString());
+    }
     public static String getChannelId() {
         String channelId = "";
         // android 8.0及以上创建默认channel
         if (Build.VERSION.SDK_INT >= 26) {
             channelId = "alipay_default";
-            if (!channelCreated) {
+            // Resolved on every call so a language switch while the process is alive is noticed.
+            CharSequence title = Strings.titles.get(Strings.resolveLanguage());
+            if (!channelCreated || !sameTitle(title, appliedTitle)) {
                 synchronized (DefaultChannel.class) {
-                    if (!channelCreated) {
+                    if (!channelCreated || !sameTitle(title, appliedTitle)) {
                         Context ctx;
                         // Other processes get their context from the logging layer rather than the
                         // launcher agent.
@@ -38,12 +50,18 @@
                         }
                         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                         if (null != notificationManager) {
-                            // An existing channel is kept as it is; the flag is still set below so
-                            // later calls skip this lookup.
-                            if (null == notificationManager.getNotificationChannel(channelId)) {
-                                NotificationChannel channel = new NotificationChannel(channelId, Strings.titles.get(Strings.resolveLanguage()), NotificationManager.IMPORTANCE_HIGH);
+                            // A missing channel is created at high importance. An existing one only
+                            // gets its name brought in line with the current language; its importance
+                            // is passed back unchanged so the system keeps the user's settings.
+                            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+                            if (null == existing) {
+                                NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
                                 notificationManager.createNotificationChannel(channel);
+                            } else if (null != title && !sameTitle(title, existing.getName())) {
+                                NotificationChannel renamed = new NotificationChannel(channelId, title, existing.getImportance());
+                                notificationManager.createNotificationChannel(renamed);
                             }
+                            appliedTitle = title;
                             channelCreated = true;
                         } else {
                             LoggerFactory.getTraceLogger().warn("DefaultChannel", "notification manager is null when createNotificationChannel!");
